In month mode the calendar button disappears, so the arrows are the only way to reach another month. Looking at the same month last year takes a long run of taps, each loading totals nobody asked for. Keep the calendar button available in month mode and let it offer a direct choice of year and month, starting at the month being shown, with a quick way back to the current month. Future months must not be selectable. A chosen month should behave like one reached with the arrows. Day mode keeps its existing calendar.

The dashboard has two modes, and only one of them lets the user jump. Clicking the month tab sets periodType to MONTH, reloads, and then sets calendarButton to GONE. Clicking the day tab makes it visible again, under a comment saying the picker is offered only in day mode. So month mode leaves the user with previous and next, which go through shiftDate one step at a time.

That is tolerable for last month and poor for anything further away. Suppose today is 15 March 2024 and someone wants January 2023. Starting from the current month, that is fourteen presses of previous, and each one probably triggers its own statistics request. With a direct choice it becomes one selection and one load.

Simply leaving the button visible would not be enough. Its click case calls showCalendar, which opens CalendarDialog, and that is a day picker. Opening it from month mode would ask for a day the user does not care about and probably end up in day mode. The button therefore has to choose what it opens by mode, so I put a small showDatePicker in front: the month picker for PeriodType.MONTH, and the existing calendar otherwise. showCalendar itself stays as it is.

For the picker I want a year wheel and a month wheel in an ordinary AlertDialog. NumberPicker is part of the platform, and the view is small enough to build in code, so no new layout resource is needed. I considered reusing CalendarDialog and discarding the day, but that hides the meaning of the choice. A stock date picker with its day column hidden would depend on internals of the platform widget.

The stored state already suits this. Month mode has selectedMonth as its reference date and monthInputted to record that the month was set explicitly. A picked month can write both, exactly as a shift does, and then call loadStatistics. That is better than a separate field for picked months, because the arrows then continue from the picked month. The choice also survives a visit to the day tab, as the comment on monthInputted already promises for shifts.

I store the first day of the chosen month, zero-padded as yyyy-MM-dd, which is the form documented on selectedMonth. Picking January 2023 gives "2023-01-01". Day 1 exists in every month, so later shifts have no day to clamp. The day part should not influence the totals, since month mode is about the whole month.

The picker should open at the month on screen. Before any shift or pick, selectedMonth is empty and the month containing currentDate is used, so I apply the same fallback. If currentDate is "2024-3-7" and selectedMonth is empty, the wheels start at 2024 and 3. If selectedMonth is "2023-11-30", they start at 2023 and 11. Integer.parseInt reads "3" and "03" alike, so the two date forms cause no trouble.

Future months are best excluded by the wheels rather than rejected afterwards. The next arrow answers with a toast after the fact, but a picker can simply not show what is invalid. The year wheel ends at the current year, and the month wheel ends at the current month when that year is selected and at 12 otherwise. With March 2024 as today, turning the year from 2023 to 2024 while the month stands at 11 shrinks the month wheel to 1 through 3, and it settles on 3.

The lower end needs a bound too, because a wheel must have a minimum. Ten years back is a sensible reach, but the previous arrow has no such limit in its click case, so a user may already be further back. I take the smaller of the shown year and the current year minus ten. In 2024 the wheel normally starts at 2014; if the shown month is in 2011, it starts at 2011 and still opens on the right year.

Two NumberPicker details matter. Changing its limits can switch wrapping back on for a range as long as twelve months, so I turn wrapping off after every range change; otherwise 12 would roll into 1 without the year moving. It also lets the user type into the centre field, and a typed value may not be committed when a dialog button is pressed. Blocking focus for its children leaves only scrolling, so getValue always matches what is displayed.

A request may be running when the button is pressed or the dialog confirmed. The tab clicks return early while loading is set, and loadStatistics probably ignores the call as well. If I wrote selectedMonth first, the stored month and the displayed totals would disagree until the next load. Both opening the picker and applying a month therefore return before touching anything while loading is true. In practice the progress dialog probably blocks such taps anyway.

A neutral button labelled 本月 covers the return trip. After looking at January 2023, coming back means two taps instead of fourteen, and it goes through the same selectMonth as the confirm button. Cancel does nothing, so the shown month and its totals remain untouched.

With the button useful in both modes, neither tab click needs to set its visibility, and I drop both calls. The dashboard starts on the day tab, so the layout presumably has the button visible from the start; that is worth confirming in the layout resource. StatisticsMainBoardAct creates the fragment with its plain constructor, which is unaffected. A few comments describing a month shift as the only source of selectedMonth need to mention picking as well.

A test should pin down that the button opens the month picker in month mode and the day calendar in day mode. It should check that confirming 2023 and 1 stores "2023-01-01" and loads once, that selecting the current year caps the month wheel at the current month, and that a year older than the ten-year reach still opens correctly. It should also confirm that previous after picking January 2023 lands on December 2022, and that cancelling or confirming during a request leaves selectedMonth alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of money totals for either a single day or a month-long range, with previous,
- * next and calendar navigation, and links to detail screens. Day mode keeps its date in
+ * next and calendar navigation, and links to detail screens. The calendar button opens a day
+ * calendar in day mode and a year and month picker in month mode. Day mode keeps its date in
  * currentDate and month mode in selectedMonth. startDate and endDate, together with rangeStart and
  * rangeEnd, hold the span that loadStatistics sends and that isNotYetReached checks. Each
  * navigation click updates these fields and then calls loadStatistics. loadStatistics recomputes
@@ -10,6 +11,8 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,11 @@
 
 public class StatisticsMainBoardFragment extends BaseProgressFragment implements View.OnClickListener {
     public static final String TAG = StatisticsMainBoardFragment.class.getSimpleName();
+    /**
+     * How many years before the current one the month picker offers. It reaches further back when
+     * the month on screen is older than that.
+     */
+    private static final int MONTH_PICKER_YEARS = 10;
     private LinearLayout dayTab;
     private LinearLayout monthTab;
     private TextView dayTabText;
@@ -105,12 +114,12 @@
      */
     private int tabIndex;
     /**
-     * The reference date for month mode. It stays empty until the first shiftMonth, which writes a
-     * zero-padded yyyy-MM-dd value.
+     * The reference date for month mode. It stays empty until the first shiftMonth or selectMonth,
+     * which both write a zero-padded yyyy-MM-dd value.
      */
     private String selectedMonth;
     /**
-     * Set on the first month shift. From then on loadStatistics takes the month from
+     * Set on the first month shift or month pick. From then on loadStatistics takes the month from
      * selectedMonth, so the chosen month survives switching to the day tab and back.
      */
     private boolean monthInputted;
@@ -274,6 +283,17 @@
         }
     }
 
+    /**
+     * Opens the picker that fits the current mode: years and months in month mode, days otherwise.
+     */
+    private void showDatePicker() {
+        if (periodType == PeriodType.MONTH) {
+            showMonthPicker();
+        } else {
+            showCalendar();
+        }
+    }
+
     private void showCalendar() {
         CalendarDialog calendarDialog = new CalendarDialog(activity, new CalendarDialog.DateSelectListener() {
 
@@ -298,6 +318,116 @@
             }
         });
         calendarDialog.show();
+    }
+
+    /**
+     * Lets the user choose a year and month for month mode, starting at the month on screen. Months
+     * after the current one are not offered, so the choice needs no check afterwards.
+     */
+    private void showMonthPicker() {
+        // A month chosen during a running request could not be loaded, so the picker stays closed.
+        if (loading) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // Before any month shift or pick, the month on screen is the one containing currentDate.
+        String shownMonth = TextUtils.isEmpty(selectedMonth) ? currentDate : selectedMonth;
+        String[] shownMonthArray = shownMonth.split("-");
+        int shownYear = Integer.parseInt(shownMonthArray[0]);
+        // The previous button has no lower limit, so the shown year may be older than the usual
+        // reach of the picker.
+        int firstYear = Math.min(shownYear, currentYear - MONTH_PICKER_YEARS);
+
+        final NumberPicker yearPicker = new NumberPicker(activity);
+        final NumberPicker monthPicker = new NumberPicker(activity);
+        setPickerRange(yearPicker, firstYear, currentYear);
+        yearPicker.setValue(shownYear);
+        setPickerRange(monthPicker, 1, shownYear == currentYear ? currentMonth : 12);
+        monthPicker.setValue(Integer.parseInt(shownMonthArray[1]));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The current year ends at the current month. A month beyond the new limit is
+                // pulled back to it by the picker.
+                setPickerRange(monthPicker, 1, newVal == currentYear ? currentMonth : 12);
+            }
+        });
+
+        LinearLayout pickerLayout = new LinearLayout(activity);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        addPickerColumn(pickerLayout, yearPicker, "年");
+        addPickerColumn(pickerLayout, monthPicker, "月");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择月份");
+        builder.setView(pickerLayout);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectMonth(yearPicker.getValue(), monthPicker.getValue());
+            }
+        });
+        // Jumps straight back to the current month, whatever the wheels show.
+        builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectMonth(currentYear, currentMonth);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sets both limits of a wheel and keeps it from wrapping around.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Changing the limits can turn wrapping on again, so it is switched off every time.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Adds a wheel followed by its unit text to the month picker.
+     */
+    private void addPickerColumn(LinearLayout pickerLayout, NumberPicker picker, String unit) {
+        // Only scrolling is allowed. A typed number might not be committed yet when a dialog button
+        // is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pickerLayout.addView(picker);
+
+        TextView unitText = new TextView(activity);
+        unitText.setText(unit);
+        int padding = ScreenUtils.getInstance().dip2px(10);
+        unitText.setPadding(padding, 0, padding, 0);
+        pickerLayout.addView(unitText);
+    }
+
+    /**
+     * Makes the given month (1 to 12) the reference for month mode and loads it. The previous and
+     * next buttons continue from there.
+     */
+    private void selectMonth(int year, int month) {
+        // Checked before any field changes, so the stored month always matches the loaded one.
+        if (loading) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so later shifts never have to clamp it.
+        calendar.set(year, month - 1, 1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        selectedMonth = dateFormat.format(calendar.getTime());
+        monthInputted = true;
+        loadStatistics();
     }
 
     private void setToday() {
@@ -434,7 +564,7 @@
             }
             // 切换月日
             else {
-                // Before any month shift, the month containing currentDate is used.
+                // Before any month shift or pick, the month containing currentDate is used.
                 setWeekRange(currentDate);
             }
         }
@@ -668,7 +798,8 @@
      */
     private void shiftMonth() {
         if (TextUtils.isEmpty(selectedMonth)) {
-            // The first shift starts from the day shown in day mode.
+            // With no month shifted to or picked yet, the shift starts from the day shown in day
+            // mode.
             selectedMonth = currentDate;
         }
         if (!selectedMonth.contains("-")) {
@@ -709,8 +840,6 @@
                 periodType = PeriodType.DAY;
                 updateTabs(0);
                 loadStatistics();
-                // The calendar picker is offered only in day mode.
-                calendarButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.fragment_statistics_previous:
                 shiftDate(false);
@@ -725,7 +854,7 @@
                 shiftDate(true);
                 break;
             case R.id.fragment_statistics_calendar:
-                showCalendar();
+                showDatePicker();
                 break;
             case R.id.fragment_statistics_tab_month:
                 tabIndex = 1;
@@ -735,7 +864,6 @@
                 periodType = PeriodType.MONTH;
                 updateTabs(1);
                 loadStatistics();
-                calendarButton.setVisibility(View.GONE);
                 break;
             case R.id.fragment_statistics_main_sale_detail:
                 // Every detail screen receives the same startDate and endDate that produced the
